Select-all misbehaves when the service-fee invoice list mixes categories. Only one category can be invoiced at a time, yet the host is told that everything is selected only if every row in the list is. After a select-all on a mixed list it hears "not all", so it cannot tell that nothing more can be added. The host should hear "all selected" once the selected category is complete, whether by select-all or by taps. If the first row has no category, select-all should choose the first real category, so that the category lock holds.

Select-all in this fragment works on one category, because one invoice covers one category. refreshSelect takes a cateId, marks the rows that carry it and writes it to selectCateId on the adapter. The private isAllSelect() then decides what the host hears, and it measures something else: it compares selectList.size with the size of the whole list. As soon as the list holds two categories, select-all does its job and still reports that it has not.

Take three rows with the categories A, A and B, and nothing selected. refreshSelect with isSelect set to true picks A, marks the first two rows and sets the lock to A. isAllSelect() finds two selected rows against a size of 3 and returns false. No further select-all can change that, since the B row is always left out. OpenInvoiceServerActivity implements the listener and also calls refreshSelect, so it probably drives a select-all control from this boolean. Such a control would never show as ticked, and a second press would probably ask for selection again instead of clearing it.

The second weakness is in how the category is chosen. With no lock in place, the present line takes the cateId of the first row, whatever it is. If that row has an empty category, cateId becomes the empty string, and select-all marks only the rows without a category. It then stores the empty string in selectCateId, which is the same value the clearing branch writes to release the lock. The fragment therefore has a selection and no lock, and the adapter would probably let rows of any category join it.

With categories empty, A and B, the present code selects only the first row, leaves selectCateId empty and reports false. What I want is that the A row is selected, the lock is A and the host hears true. The row without a category and the B row both stay unselected, because neither can go on an invoice for A.

For the report, I split the rows into selected and left, collect the categories of the selected ones, and return true when none of the left rows has one of those categories. An empty selection returns false before that check, so an empty list or a cleared one still reports false. In the A, A, B example the only row left is B, the category set holds only A, and the result is true. If every row is selected, nothing is left and the result is true, exactly as it is now.

I considered comparing against selectCateId instead of the categories found on the selected rows. That would be shorter, but the lock is legitimately empty when a list has no categories at all, and it is the adapter that maintains it on taps. Reading the categories from the rows means that the report depends only on what is actually selected. It also gives a sensible answer if a row without a category and a row with one ever end up selected together: both groups must then be complete.

For the choice of category, I keep the existing priority: a non-empty lock wins, so a user who has tapped a B row and then presses select-all still gets B. Only when there is no lock do I look through the list, and then for the first row whose category is not empty. If no row has one, the result is the empty string, as it is today for a list of empty categories. All those rows are selected, and the missing lock does no harm because there is no other category to mix in.

One consequence needs accepting. If the user has tapped a row without a category, the lock is probably still empty, so select-all moves to the first real category and drops that row. Keeping it would mean a selection with no lock, which is the state I want to avoid. The present code can drop such a row as well, whenever the first row belongs to a category.

The meaning of the boolean changes for taps too, since report() serves both paths. In a list of one A row and one B row, tapping the B row now reports true, because nothing else can be added to that invoice. I think that is the right reading of "all" here, but it is a difference the host sees. For that reason the listener's comment has to say it, along with the fact that selectList can be shorter than the list. The class comment and the one on refreshSelect need the same correction. The signature of onAllSelect and the meaning of selectPosition stay as they are.

I should still check how OpenInvoiceServerActivity uses the boolean. If it only sets the state of a control, nothing there has to change. If it takes true to mean that the whole list is being invoiced, for example in a text, that wording would need another look.

Tests should pin the mixed cases. Categories A, A, B with select-all should give two selected rows, lock A and true, and unticking one A row should give false. Empty, A, B should select only the A row with lock A. A list of only empty categories should be fully selected and report true, and an empty list should report false. A list of a single category should behave as before, with true only when each of its rows is selected.

@@ -15,6 +15,8 @@
 /**
  * 服务费开票列表：只有同一类目的订单可以一起选中（由 OpenInvoiceServerAdapter 把关），
  * 每次选中变化或重新加载后通过 OnAllSelectListener 把当前选中项告诉宿主。
+ * 告诉宿主的“全选”只针对已选中的类目：该类目的订单全部选中即为全选，其他类目不影响结果。
+ * 全选时跳过没有类目的订单，除非整个列表都没有类目。
  */
 class OpenInvoiceServerFragment : BaseRecyclerFragment<OpenInvoiceServer, List<OpenInvoiceServer>>() {
 
@@ -49,15 +51,18 @@
     }
 
     /**
-     * Applies the "isSelect" argument to every row. Rows of another category than the current
-     * selection (or, with none, than the first row) are left out, since one invoice covers one
-     * category.
+     * Applies the "isSelect" argument. Selecting covers the rows of one category, since one invoice
+     * covers one category: that of the current selection or, with none, the first category in the
+     * list. Rows without a category are only selected when no row in the list has one.
+     *
+     * The listener then hears isAllSelect = true even if rows of other categories stay unselected,
+     * so that the host can offer to clear the selection again. Clearing covers every row.
      */
     fun refreshSelect() {
         isAllSelect = arguments?.getBoolean("isSelect") ?: false
         val open = adapterOpen ?: return
         if (isAllSelect) {
-            val cateId = open.selectCateId.ifEmpty { open.data.firstOrNull()?.cateId ?: "" }
+            val cateId = cateIdToSelect(open)
             open.data.forEach { it.isSelect = it.cateId == cateId }
             open.selectCateId = if (open.data.any { it.isSelect }) cateId else ""
         } else {
@@ -66,6 +71,22 @@
         }
         open.notifyDataSetChanged()
         report(-1)
+    }
+
+    /**
+     * The category that select-all covers: the locked one or, without a lock, the first one found
+     * in the list.
+     *
+     * Rows without a category are passed over while any other row has one. An empty selectCateId
+     * means "no lock", so selecting them would leave the rows of every category open to be added.
+     * The result is only empty when the list has no category at all.
+     */
+    private fun cateIdToSelect(open: OpenInvoiceServerAdapter): String {
+        val locked = open.selectCateId
+        if (locked.isNotEmpty()) {
+            return locked
+        }
+        return open.data.firstOrNull { !it.cateId.isNullOrEmpty() }?.cateId ?: ""
     }
 
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, view: View?, position: Int) {
@@ -79,12 +100,18 @@
         allSelectListener?.onAllSelect(isAllSelect(), selectList, position)
     }
 
-    // Collects the selected rows and tells whether every row is selected
+    // Collects the selected rows and tells whether their category is selected completely.
+    // Rows of other categories do not count, since they cannot go on the same invoice.
     private fun isAllSelect(): Boolean {
+        val rows = adapterOpen?.data ?: emptyList<OpenInvoiceServer>()
+        val (selected, left) = rows.partition { it.isSelect }
         selectList.clear()
-        adapterOpen?.data?.filter { it.isSelect }?.let { selectList.addAll(it) }
-        val size = adapterOpen?.data?.size ?: 0
-        return size > 0 && selectList.size == size
+        selectList.addAll(selected)
+        if (selected.isEmpty()) {
+            return false
+        }
+        val cateIds = selected.map { it.cateId }.toSet()
+        return left.none { it.cateId in cateIds }
     }
 
     fun setOnAllSelectListener(onAllSelectListener: OnAllSelectListener) {
@@ -93,6 +120,10 @@
 
     interface OnAllSelectListener {
         /**
+         * isAllSelect is true when something is selected and no row of the selected category is
+         * left out. Rows of other categories may remain unselected, so selectList can be shorter
+         * than the list even then.
+         *
          * selectPosition is the row just tapped, or -1 after a reload or a select-all change.
          */
         fun onAllSelect(isAllSelect: Boolean, selectList: ArrayList<OpenInvoiceServer>, selectPosition: Int)
